The BML window breaks in unhelpful ways when something it relies on is missing. If the saved cooperation settings have no parameter, pressing the launch button throws inside the event handler. Nothing is launched and no dialog explains why. After saving settings without an affiliation ID, the label shows the word "null". When launching fails, the dialog gives only a generic sentence with no hint of the cause. If a skin image cannot be loaded, the screen is drawn with the picture placed off-centre. Missing values and resources should be handled cleanly, and real failures should say what went wrong.

In launch the jam name and affiliation ID go to JAMManager.check exactly as they are stored. Only after that check passes does the method read PARAMETER from the properties table. The parameter goes straight into convStrToForMessage, whose first step compares against inputStr.length(). A table loaded by BMLPropUtil, or one saved by the settings window, may have no PARAMETER entry at all. In that case the value is null and the method dies with a NullPointerException while building the confirmation text. This happens before setVisibleInvoker is called, so the user sees no dialog and the button appears to do nothing. The same null would also break the later ht.put(key, parameter), because Hashtable rejects null values.

I want a missing parameter to mean an empty one. The rest of the window already treats absent values that way: getCooperationInfoPanel turns a null affiliation ID or JAM name into "" before building the labels. convStrToForMessage already handles the empty string, making one pass and returning "". I add the same defaulting for jamName right after the check. The display code calls jamName.length() directly, and the check is not guaranteed to reject a null name. I do not change what is passed to JAMManager.check. It may well tell null apart from empty when it writes its warning message, and its current verdicts should stay as they are.

Here is an example. Take properties with JAM_NAME "dir/Game.jam", some affiliation ID, no PARAMETER, and a passing check. Today launch throws at inputStr.length() and nothing visible happens. With the change, the confirmation shows "Game" and an empty parameter. If the user answers yes, the empty string is stored under the BML_PARAMETER_KEY key and the application starts.

The second gap is the catch block around invokeApplication. It catches every Exception, shows the invoker again, and displays NOT_LAUNCH_ERR with nothing else. A missing JAR, a process that cannot start, and a programming error all produce the same sentence, so the user cannot tell whether to fix the project or the settings. I keep the generic text first and keep the recovery steps in the same order. Under the text I add the exception's message, or its class name when the message is null or blank, wrapped with the existing convStrToForMessage at 30 characters so a long message does not widen the dialog.

For a NullPointerException with no message, the detail is "java.lang.NullPointerException". That is exactly 30 characters, so convStrToForMessage sets carrentIndex to 30 on the first pass and appends no newline. The dialog then reads the generic sentence followed by one line in parentheses. I put this formatting in a small private helper beside convStrToForMessage. The catch block then stays as short as it is now, and the fallback rule lives in one place.

I considered turning the broad catch into several narrower ones, each with its own resource message. That would mean inventing resource keys I cannot define here. I also do not know which checked exceptions JAMManager.invokeApplication declares, so I keep the single catch and make it more informative instead.

setProperties has the display bug. It concatenates BML_AFFILIATION_ID with (String) ht.get("AFFILIATION_ID") without checking, so a table without that key puts the literal text "null" on the label. The JAM name a few lines below is already defaulted to "". The settings window calls setProperties with the table it has just saved, so this is the normal path after the user clears the field. I pull the ID into a local, default it to "", and mention in the existing comment that missing values show as empty. The stored table is still assigned as it is, so getProperties returns the same object as before.

The last gap is in BMLMonitor. Each image comes from an ImageIcon on a path built from the emu.home system property. If that property is unset, IMG_BASE starts with "null". Even with the property set, a skin file may be missing. ImageIcon does not throw in either case: it reports an errored load status and hands back an image whose width is -1. paintComponent then centres bmlImage using getWidth(null), so a missing bml.gif shifts the drawing position by half a pixel of nonsense. Nothing in the code signals that the skin is incomplete.

I move the loading into a private loadImage method. It checks getImageLoadStatus against MediaTracker.COMPLETE and returns null for anything else, which needs an import of java.awt.MediaTracker. paintComponent then skips each image that is null. The background colour, the top and bottom bands, and the two boxes are still drawn, so the screen keeps its shape even without images. I prefer this to failing the constructor. A decorative picture should not stop the user from opening the BML window and launching an application.

Some edge cases need care. An empty parameter still gives "" from convStrToForMessage, as before. A parameter that was present keeps its exact value, both in the confirmation and in what is passed to JAMManager.getParams. A jam name without the .jam extension is still shown unchanged. Exceptions whose message is only whitespace fall back to the class name, so the parentheses are never empty. A partly loaded skin draws only the images that loaded. The positions of the others are computed exactly as they are today.

A test should pin down several behaviours. Launch with a properties table lacking PARAMETER must reach the confirmation without throwing. setProperties with a table lacking AFFILIATION_ID must leave a label ending in the plain prefix text and not "null". The failure dialog's text must contain the exception message, or the class name when the message is null. Constructing BMLMonitor with emu.home pointing nowhere must succeed, and painting it must not throw. convStrToForMessage is private, but it is worth checking through the helper that a 65-character message wraps into lines of 30, 30 and 5 characters.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.io.File;
 import java.util.Hashtable;
@@ -107,8 +108,17 @@
 			return;
 		}
 
+		// A parameter or JAM name that was never saved is treated as empty, the same way the
+		// labels treat missing values, so the confirmation and the launch below do not fail on
+		// null.
 		String parameter =
 			(String) properties.get("PARAMETER");
+		if (parameter == null) {
+			parameter = "";
+		}
+		if (jamName == null) {
+			jamName = "";
+		}
 		// Display only: a leading path and the extension are stripped, so "dir/Game.jam" becomes
 		// "Game"; the invocation below takes its paths from JAMManager.getAdfPath and getJarPath.
 		if (jamName.length() != 0 && jamName.endsWith(JAM_FILE_EXTENSION)) {
@@ -162,8 +172,10 @@
                                 .getDebugParam());
             } catch (Exception e) {
                 parent.setVisibleInvoker(7, true);
-                parent.showDialog(Resource.getString("NOT_LAUNCH_ERR"), this,
-                        JOptionPane.ERROR_MESSAGE);
+                // The cause is shown under the generic text so that the user can tell one
+                // launch failure from another.
+                parent.showDialog(Resource.getString("NOT_LAUNCH_ERR")
+                        + describeCause(e), this, JOptionPane.ERROR_MESSAGE);
                 return;
             }
             parent.setEnabledDeviceMenu(false);
@@ -212,10 +224,14 @@
 	 */
 	void setProperties(Hashtable ht) {
 		// Both labels are rewritten from the new table, the JAM name without its .jam extension,
-		// and pack resizes the frame to the new label widths.
+		// and pack resizes the frame to the new label widths. A missing value shows as empty
+		// rather than as the text "null".
+		String affiliationId = (String) ht.get("AFFILIATION_ID");
+		if (affiliationId == null) {
+			affiliationId = "";
+		}
 		affiliationIdLabel.setText(
-				Resource.getString("BML_AFFILIATION_ID") +
-				(String) ht.get("AFFILIATION_ID"));
+				Resource.getString("BML_AFFILIATION_ID") + affiliationId);
 
 		String jamName = (String) ht.get("JAM_NAME");
 		if (jamName == null) {
@@ -376,6 +392,21 @@
 			endButton.setText(Resource.getString("BML_EXIT"));
 		}
 		return endButton;
+	}
+
+
+	/*
+	 * 起動失敗の原因を、エラーダイアログに追記する形式の文字列に変換する。
+	 */
+	private String describeCause(Throwable t) {
+		// The message of the exception is used when it has any text; otherwise the class name
+		// stands in, so the parentheses are never empty. Long text is wrapped like the
+		// parameter in the confirmation dialog.
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = t.getClass().getName();
+		}
+		return "\n(" + convStrToForMessage(detail, 30) + ")";
 	}
 
 
@@ -438,10 +469,23 @@
 			this.setBackground(Color.WHITE);
 			iconImage = new Image[ICON_FILE.length];
 			for (int i = 0; i < iconImage.length; i++) {
-				ImageIcon icon = new ImageIcon(IMG_BASE + ICON_FILE[i]);
-				iconImage[i] = icon.getImage();
-			}
-			bmlImage = new ImageIcon(IMG_BASE + "bml.gif").getImage();
+				iconImage[i] = loadImage(ICON_FILE[i]);
+			}
+			bmlImage = loadImage("bml.gif");
+		}
+
+
+		/**
+		 * Loads an image from IMG_BASE. Returns null when the file is missing or cannot be
+		 * decoded, so that paintComponent leaves that part of the screen blank instead of
+		 * placing it from a width of -1.
+		 */
+		private Image loadImage(String fileName) {
+			ImageIcon icon = new ImageIcon(IMG_BASE + fileName);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return null;
+			}
+			return icon.getImage();
 		}
 
 
@@ -463,14 +507,21 @@
 			g2.fillRect(2, 242, 48, 14);
 			g2.fillRect(this.getWidth() - 50, 242, 48, 14);
 
-			g2.drawImage(iconImage[0], ICON_POS[0][0], ICON_POS[0][1], null);
+			// Images that failed to load are null and are skipped; the bands above still draw.
+			if (iconImage[0] != null) {
+				g2.drawImage(iconImage[0], ICON_POS[0][0], ICON_POS[0][1], null);
+			}
 			// Example: at the preferred width of 240 the second icon lands at x = 240 - (240 -
 			// 163) = 163; a wider panel keeps it 77 pixels from the right edge.
-			g2.drawImage(iconImage[1],
-						 this.getWidth() - (WIDTH - ICON_POS[1][0]), ICON_POS[1][1], null);
+			if (iconImage[1] != null) {
+				g2.drawImage(iconImage[1],
+							 this.getWidth() - (WIDTH - ICON_POS[1][0]), ICON_POS[1][1], null);
+			}
 			// The image is centered horizontally and drawn with its top at y 111.
-			g2.drawImage(bmlImage,
-						 (this.getWidth() - bmlImage.getWidth(null)) / 2, 111, null);
+			if (bmlImage != null) {
+				g2.drawImage(bmlImage,
+							 (this.getWidth() - bmlImage.getWidth(null)) / 2, 111, null);
+			}
 		}
 	}
 }
